The header of the production model details content keeps its title block and all its buttons in a single row, however little width there is. In Edit mode the three buttons take almost all of a medium-width area, and the title is crushed into a sliver. On narrow screens the save button shrinks and can lose its whole width, so the user cannot save. The header should adapt to the width it gets, so that the title stays readable and every action stays usable in both modes. On wide screens it should look as it does today.

Header lays out everything in one Row. The title Column has weight 1.0f, and after it come an 8dp Spacer, the archive button in Edit mode only, the cancel button and the save button, with 32dp Spacers between the buttons. Each button has sizeIn(minWidth = 265.dp, minHeight = 57.dp). Nothing in that Row reacts to the width it is given.

The cause lies in how a Row shares out its width. Children without a weight are measured first, in order, and each one can use only what the earlier ones have left. The weighted title gets the remainder. When space runs short, the title is therefore the first to suffer, and after that the last button in the order, which is save. Those are the two parts of the header that the user can least afford to lose.

The numbers show how early this starts. In Edit mode the three buttons need at least 795dp, the two gaps between them 64dp and the gap after the title 8dp, which makes 867dp. If the header is 944dp wide, the title gets at most 77dp. That has to hold a subtitle, an h1 title and the line with the kit name, so the text wraps heavily.

Below 867dp it gets worse. At 820dp in Edit mode, the first gap, the archive button, the second gap, the cancel button and the third gap use 602dp, so save gets 218dp despite its 265dp minimum, and the title gets nothing. In New mode at 280dp, the 8dp gap and the cancel button use 273dp. The next Spacer takes the last 7dp, and save is measured with zero width. The main action of the screen is then impossible to tap.

I want the header to choose among three arrangements based on the width it actually receives. If title and buttons fit side by side with a reasonable title width, it keeps the single row. If only the buttons fit in a row, the title goes above them. If even the buttons do not fit next to each other, they go below the title one per line, each as wide as the header.

BoxWithConstraints suits this, because it exposes maxWidth for the header itself rather than for the whole window. A check on the window size would have to repeat whatever padding surrounds the header, and it would go wrong as soon as that padding changed. The component belongs to the same foundation layout package that the file already imports from, so only one import is needed.

I also consider lowering the 265dp minimum or giving the buttons weights. Either one moves the point of failure without removing it: three buttons and a title in one row still run out of space at some width. Both would also change how the buttons look on wide screens, which should stay as they are. Horizontal scrolling would keep the sizes but hide save off the edge, so it does not solve the problem either.

The thresholds should come from the same values that draw the header. I put the 265dp button width, the 32dp button gap and the 8dp title gap into private constants and use them both for the layout and for the comparison. The only new figure in the side-by-side check is a minimum title width of 320dp. It is a judgement about readability and not something the present code dictates, so it gets its own name and is easy to tune.

With these values, the buttons need 859dp in Edit mode and 562dp in New mode, because New mode has no archive toggle. Side by side therefore starts at 1187dp in Edit mode and at 890dp in New mode. At 944dp in Edit mode the title takes the full width, and the three buttons sit in a row below it. At 820dp in Edit mode the buttons are listed vertically. At 280dp in New mode both cancel and save are 280dp wide, so save can be tapped again.

I do not want three copies of the title texts and the buttons, since labels, colors and callbacks would then have to be kept in step. Inside Header I declare title and actions once as composable lambdas that take a Modifier, and each arrangement calls them with what it needs. The title receives a weight only in the side-by-side Row, where RowScope makes that modifier available. The buttons receive fillMaxWidth only in the vertical arrangement.

The Spacers between the buttons have to go, because a Spacer with a width makes no gap inside a Column. Arrangement.spacedBy on the surrounding Row or Column replaces them, with 32dp horizontally and 16dp vertically. It places gaps only between existing children, so New mode still has no leftover gap where the archive button would be. The comment that credits the spacer inside the Edit branch with this would become false, so I reword it.

On wide screens the result should match what users see now. The title still takes the remaining width, the 8dp and 32dp gaps are the same, and everything is still centered vertically, now through verticalAlignment on the rows instead of align on each child. The order archive, cancel, save is the same in every arrangement, and the callbacks, labels and colors are untouched. The signature of Header does not change, so its call needs no adjustment.

Some limits remain. The thresholds use the minimum button width, so a long translation or a large font scale can make the buttons wider than calculated, and close to a threshold the title may then get a little less than 320dp. Measuring the real button widths would need a custom layout, which seems too much for this. The vertical arrangement also makes the header taller and probably leaves less height for the content below it. I accept that, because the alternative at those widths is a save button that is squeezed or missing.

A UI test should place the content at fixed widths around the boundaries. In Edit mode, 1187dp should show title and buttons side by side and 1186dp should show the title above the row, while 858dp should list the buttons vertically. In New mode, the same changes belong at 890dp and 562dp. At 280dp in New mode, the test should check that save has a usable width and that a click still triggers onSaved. It is also worth checking that the archive button never appears in New mode, whichever arrangement is active.

@@ -5,13 +5,16 @@
  * a successful save runs through the separate navigationState. When it turns SaveDone, the
  * caller's onSaved runs and the view model is then told through onNavigationDone. Buttons in the
  * panels report user actions back to the view model (reload, save, archive toggle,
- * saveFailureClose), and only cancel and back go straight to the caller.
+ * saveFailureClose), and only cancel and back go straight to the caller. The header of the
+ * editable content adapts to the available width: its buttons sit beside the title when both fit,
+ * and below the title otherwise.
  */
 package com.renlevik.diagnostics.ui.production.model_details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -282,6 +285,18 @@
     }
 }
 
+// These sizes both draw the header and decide which of its arrangements fits the available width,
+// so the thresholds follow when a size changes.
+private val HeaderTitleMinWidth = 320.dp
+private val HeaderTitleSpacing = 8.dp
+private val HeaderButtonMinWidth = 265.dp
+private val HeaderButtonSpacing = 32.dp
+
+/**
+ * Shows the title block and the action buttons in one of three arrangements, depending on the
+ * available width: side by side, the title above a row of buttons, or the title above a column of
+ * full-width buttons. The buttons keep the same order in all of them.
+ */
 @Composable
 private fun ColumnScope.Header(
     onArchiveUnarchive: () -> Unit,
@@ -290,21 +305,10 @@
     mode: ProductionModelDetails.Mode,
 ) {
     val strings = LocalUiStrings.current
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        // weight(1f) gives the title block all the width the buttons don't need, so the buttons
-        // stay pushed to the end of the row.
-        Column(
-            Modifier
-                .weight(weight = 1.0f)
-                .wrapContentHeight()
-                .align(Alignment.CenterVertically)
-        ) {
+    // The title block and the buttons are declared once and placed by the arrangement chosen
+    // below, which passes in the modifier it needs for them.
+    val title: @Composable (Modifier) -> Unit = { titleModifier ->
+        Column(titleModifier.wrapContentHeight()) {
             // The subtitle and title below both switch on the same two modes, Edit and New.
             Text(
                 text = when (mode) {
@@ -329,15 +333,15 @@
                 style = MaterialTheme.typography.h4,
             )
         }
-        Spacer(Modifier.width(8.dp))
-        // The archive toggle exists only in Edit mode. Its trailing 32dp spacer lives inside the
-        // same branch, so New mode gets no leftover gap.
+    }
+    val actions: @Composable (Modifier) -> Unit = { buttonModifier ->
+        // The archive toggle exists only in Edit mode. The gaps between the buttons come from the
+        // surrounding Row or Column, so New mode gets no leftover gap.
         if (mode is ProductionModelDetails.Mode.Edit) {
             Button(
                 onClick = onArchiveUnarchive,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .sizeIn(minWidth = 265.dp, minHeight = 57.dp),
+                modifier = buttonModifier
+                    .sizeIn(minWidth = HeaderButtonMinWidth, minHeight = 57.dp),
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = ThemeColors.tertiary,
                     contentColor = ThemeColors.onTertiary
@@ -349,27 +353,68 @@
                 val archived = mode.model.archived
                 Text(if (archived) strings.production.modelDetails.unarchiveAction else strings.production.modelDetails.archiveAction)
             }
-            Spacer(Modifier.width(32.dp))
         }
         Button(
             onClick = onCancel,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .sizeIn(minWidth = 265.dp, minHeight = 57.dp),
+            modifier = buttonModifier
+                .sizeIn(minWidth = HeaderButtonMinWidth, minHeight = 57.dp),
             colors = ButtonDefaults.buttonColors(backgroundColor = ThemeColors.secondary),
         ) {
             Text(strings.production.modelDetails.cancelAction)
         }
-        Spacer(Modifier.width(32.dp))
         // Save keeps the default button colors. Archive uses tertiary and cancel uses secondary,
         // so save stands apart from the other actions.
         Button(
             onClick = onSaved,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .sizeIn(minWidth = 265.dp, minHeight = 57.dp),
+            modifier = buttonModifier
+                .sizeIn(minWidth = HeaderButtonMinWidth, minHeight = 57.dp),
         ) {
             Text(strings.production.modelDetails.saveAction)
+        }
+    }
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        // New mode has no archive toggle, so its buttons fit into less width than in Edit mode.
+        val buttonCount = if (mode is ProductionModelDetails.Mode.Edit) 3 else 2
+        val actionsWidth = HeaderButtonMinWidth * buttonCount + HeaderButtonSpacing * (buttonCount - 1)
+        when {
+            // weight(1f) gives the title block all the width the buttons don't need, so the
+            // buttons stay pushed to the end of the row.
+            maxWidth >= HeaderTitleMinWidth + HeaderTitleSpacing + actionsWidth -> Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                title(Modifier.weight(1.0f))
+                Spacer(Modifier.width(HeaderTitleSpacing))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HeaderButtonSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions(Modifier)
+                }
+            }
+            // The buttons fit next to each other, but would leave too little room for the title.
+            maxWidth >= actionsWidth -> Column(Modifier.fillMaxWidth()) {
+                title(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(HeaderButtonSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    actions(Modifier)
+                }
+            }
+            // Not even the buttons fit in one row, so each gets a full-width line of its own.
+            else -> Column(Modifier.fillMaxWidth()) {
+                title(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(24.dp))
+                Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                    actions(Modifier.fillMaxWidth())
+                }
+            }
         }
     }
 }
